Dragging the edge of a group cell in a nested header always gives every leaf column the same number of pixels, so narrow leaves are squeezed to their minimum while wide ones barely change, and the group edge drifts away from the pointer. Let an application choose proportional resizing by setting the header client property "NestedTableHeader.proportionalGroupResize" to Boolean.TRUE. Leaves then keep their relative widths, minimum and maximum widths are respected with the rest passed on to the other leaves, and non-resizable leaves keep their width. Without the property, group resizing must behave as it does today.

When a group cell's edge is dragged, distributeWidthDelta takes the distance from resizingStartWidth and divides it by groupColumns.size(). Every leaf gets its start width plus that quotient, with the first few taking one extra pixel when the remainder is positive. The size of a leaf plays no part in how much it gives or takes.

That is reasonable when the leaves are about equally wide, and poor when they are not. Take leaves of 200, 60 and 40 and drag the edge outward by 30. The present code produces 210, 70 and 50: the first leaf grows by a twentieth, the last by a quarter. The layout the user had set up is gradually flattened by resizing the group.

Shrinking is worse. Drag the same group inward by 150 and the computed widths are 150, 10 and -10. TableColumn.setWidth clamps to the column's limits, and with the default minimum of 15 the leaves end at 150, 15 and 15. That is 180 in total, where the pointer asked for 150. The pixels that the small leaves refuse are simply lost, although the wide leaf has plenty of room to give them up.

I want proportional resizing as a choice, not as a replacement. The even split is what applications get today, and some may prefer it for groups of similar columns. So the default stays, with the same quotient, the same handling of the remainder and the same setWidth and setPreferredWidth calls in the same order.

Where the choice lives matters. A constructor argument or a setter on this delegate is the obvious route, but AquaNestedTableHeaderUI builds the delegate itself with the header and the renderer pane, so an application has no natural moment to pass anything in. A client property on the header is reachable from application code, works with any UI that uses this delegate, and survives a look-and-feel switch that creates a new one. The two-argument constructor also stays as it is. The property name becomes a public constant, and only Boolean.TRUE turns the behaviour on.

I read the property once, in beginGroupResize, next to the width snapshot and before resizingGroup is set. Reading it on every drag event would let a change in the middle of a gesture switch formulas while the start widths stay the same, which would make the columns jump. mouseReleased clears the flag together with the rest of the snapshot.

For the arithmetic, rounding each leaf's share separately would lose pixels. Instead I round the running edge: for each leaf I accumulate the start widths, scale the sum to the new total, and give the leaf the difference from the previous edge. The last edge is exactly the total, so nothing is lost. With the group above at 330, the edges are 220, 286 and 330, giving 220, 66 and 44. At 150 they are 100, 130 and 150, giving 100, 30 and 20, so the group really reaches 150.

Limits need more than a clamp at the end, because a clamped leaf leaves pixels over. When a share falls outside a leaf's minimum or maximum, I fix that leaf at its limit and divide what is left among the others again. If the 200 leaf has a maximum of 210 and the group grows by 30, its share of 220 is cut to 210. The remaining 120 goes to the 60 and 40 leaves as 72 and 48, and the total is still 330.

The repetition ends because every further pass fixes at least one more leaf. It is also safe to fix several in one pass: while the group grows only maximums can be hit, and while it shrinks only minimums, so fixing one leaf never makes it wrong to have fixed another. If all leaves reach their limits, the group just stops following the pointer, which is the only honest outcome.

Leaves whose getResizable is false start out fixed at their snapshot width. Today they are stretched along with the rest, which sits oddly with a column marked as not resizable by the user, but I respect that mark only in the new mode. A leaf of zero width gets a zero share and stays hidden. If the leaves still free add up to zero there is nothing to scale, so the calculation stops before dividing. A target below zero, from dragging past the group's far side, is treated as zero. The products use long so that wide columns cannot overflow.

One more place depends on these numbers. In the right-to-left scroll-pane case, the table grows by diff, which is newWidth minus oldWidth, and the view position and the drag origin may move with it. For a group those two values describe the resizing column, probably because that code is written with a single column in mind. In proportional mode the change has to be the group's own, measured after limits have been applied, so I set oldWidth and newWidth to the sum of the leaf widths before and after the distribution. A second event at the same spot then gives a diff of zero.

I leave diff alone for the even split. Its value there is questionable too, since the resizing column takes only part of the movement, but correcting it would alter what existing applications get from a right-to-left resize. That deserves its own decision. The comment beside the table's growth has to mention the group case, though, since it speaks only of the column.

To keep the two formulas easy to compare, distributeWidthDelta only picks an array of widths and applies it, and each formula sits in its own method. Both work from the start widths, so repeated drag events do not compound in either mode, and dragging back to the press point restores the widths the leaves had then. What the table does afterwards under its auto-resize modes is its own business, and I expect it to be the same kind of layout pass as today, though that is worth checking by hand.

Tests should pin down the default first: 200, 60 and 40 grown by 30 without the property must still give 210, 70 and 50. With it they should give 220, 66 and 44, and a growth of 7 should give 204, 62 and 41, which adds up to exactly 307. Then come the maximum of 210, a non-resizable leaf, a drag back to the start, a property change in mid-drag that has no effect until the next press, and a right-to-left header in a scroll pane where two events at the same place leave the table width alone the second time.

@@ -6,7 +6,8 @@
  * offset. mousePressed chooses between resize and drag and returns an x origin; mouseDragged takes
  * such an origin as pressXOfResizing and returns an updated one. When the pressed cell belongs to
  * a group, beginGroupResize snapshots the group's leaf widths so drags spread the change over
- * them, and mouseReleased discards that snapshot.
+ * them, evenly or, if a client property of the header asks for it, in proportion to their widths;
+ * mouseReleased discards that snapshot.
  */
 package com.jidesoft.plaf.basic;
 
@@ -40,6 +41,16 @@
 import javax.swing.table.TableColumnModel;
 
 public class BasicNestedTableHeaderUIDelegate extends TableHeaderUIDelegate {
+    /**
+     * Client property of the header that chooses how resizing a group spreads the change over its
+     * leaf columns. With Boolean.TRUE each leaf takes a share in proportion to its width when the
+     * resize began, a leaf that reaches its minimum or maximum width passes the rest on to the
+     * others, and leaves that are not resizable keep their width. With any other value, or none,
+     * the change is split evenly. The property is read when a group resize begins, so setting it
+     * during a drag affects only the next one.
+     */
+    public static final String PROPERTY_PROPORTIONAL_GROUP_RESIZE = "NestedTableHeader.proportionalGroupResize";
+
     /**
      * The header this UI delegate is responsible for.
      */
@@ -414,6 +425,7 @@
         resizingGroup = null;
         groupColumns = null;
         groupWidths = null;
+        groupResizeProportional = false;
         resizingStartWidth = -1;
     }
 
@@ -443,7 +455,14 @@
 
             if (resizingGroup != null) {
                 // resize the group
+                int oldGroupWidth = getGroupWidth();
                 distributeWidthDelta(newWidth);
+                if (groupResizeProportional) {
+                    // From here on the widths are those of the whole group, so the table below
+                    // grows by what the leaves really took, limits included.
+                    oldWidth = oldGroupWidth;
+                    newWidth = getGroupWidth();
+                }
             }
             else {
                 // resize the column
@@ -467,7 +486,8 @@
                     JViewport viewport = ((JScrollPane) container).getViewport();
                     int viewportWidth = viewport.getWidth();
                     int diff = newWidth - oldWidth;
-                    // The table grows by the same amount as the column, and with auto-resize off
+                    // The table grows by the same amount as the column, or as the whole group in
+                    // a proportional group resize, and with auto-resize off
                     // the view scrolls with it.
                     int newHeaderWidth = table.getWidth() + diff;
                     Dimension tableSize = table.getSize();
@@ -578,25 +598,108 @@
         for (TableColumn column : groupColumns) {
             groupWidths.add(column.getWidth());
         }
+        // Read once per gesture, so the way of spreading cannot change in the middle of a drag.
+        groupResizeProportional = Boolean.TRUE.equals(header.getClientProperty(PROPERTY_PROPORTIONAL_GROUP_RESIZE));
         resizingGroup = sizer;
     }
 
     /**
      * Works from the start widths, not the current ones, so repeated drag events do not compound.
+     */
+    private void distributeWidthDelta(int newWidth) {
+        int totalWidthDelta = newWidth - resizingStartWidth;
+        int[] widths = groupResizeProportional ?
+                computeProportionalWidths(totalWidthDelta) : computeEvenWidths(totalWidthDelta);
+        for (int i = 0; i < groupColumns.size(); i++) {
+            TableColumn column = groupColumns.get(i);
+            column.setWidth(widths[i]);
+            column.setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
      * The difference from the start width is split evenly, and the remainder goes one pixel each
      * to the first columns: a 7 px growth over 3 leaves gives 3, 2 and 2.
      */
-    private void distributeWidthDelta(int newWidth) {
-        int totalWidthDelta = newWidth - resizingStartWidth;
-        int widthDeltaPerColumn = totalWidthDelta / groupColumns.size();
-        int modulo = totalWidthDelta % groupColumns.size();
-        for (int i = 0; i < groupColumns.size(); i++) {
-            TableColumn column = groupColumns.get(i);
-            int startWidth = groupWidths.get(i);
-            int width = startWidth + widthDeltaPerColumn + ((i < modulo) ? 1 : 0);
-            column.setWidth(width);
-            column.setPreferredWidth(width);
-        }
+    private int[] computeEvenWidths(int totalWidthDelta) {
+        int[] widths = new int[groupColumns.size()];
+        int widthDeltaPerColumn = totalWidthDelta / widths.length;
+        int modulo = totalWidthDelta % widths.length;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = groupWidths.get(i) + widthDeltaPerColumn + ((i < modulo) ? 1 : 0);
+        }
+        return widths;
+    }
+
+    /**
+     * Scales the start widths to the new group width: leaves of 200, 60 and 40 growing by 30 give
+     * 220, 66 and 44. A leaf whose share breaks its minimum or maximum width is held at that limit
+     * and the rest is shared out again: with a maximum of 210 on the first leaf the result is 210,
+     * 72 and 48. Leaves that are not resizable are held at their start width.
+     */
+    private int[] computeProportionalWidths(int totalWidthDelta) {
+        int[] widths = new int[groupColumns.size()];
+        boolean[] held = new boolean[widths.length];
+        long groupWidth = totalWidthDelta;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = groupWidths.get(i);
+            held[i] = !groupColumns.get(i).getResizable();
+            groupWidth += widths[i];
+        }
+
+        // Every further pass holds at least one more leaf, so the loop ends.
+        boolean limitHit = true;
+        while (limitHit) {
+            limitHit = false;
+
+            long freeStartWidth = 0;
+            long freeWidth = groupWidth;
+            for (int i = 0; i < widths.length; i++) {
+                if (held[i]) {
+                    freeWidth -= widths[i];
+                }
+                else {
+                    freeStartWidth += groupWidths.get(i);
+                }
+            }
+            // Nothing left to scale: all leaves are held or have no width.
+            if (freeStartWidth == 0) {
+                break;
+            }
+            freeWidth = Math.max(0, freeWidth);
+
+            // Rounds the running edge rather than each share, so the shares add up exactly.
+            long startEdge = 0;
+            long previousEdge = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (held[i]) {
+                    continue;
+                }
+                startEdge += groupWidths.get(i);
+                long edge = startEdge * freeWidth / freeStartWidth;
+                int share = (int) (edge - previousEdge);
+                previousEdge = edge;
+
+                TableColumn column = groupColumns.get(i);
+                widths[i] = Math.max(column.getMinWidth(), Math.min(column.getMaxWidth(), share));
+                if (widths[i] != share) {
+                    held[i] = true;
+                    limitHit = true;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Sums the current widths of the leaves of the group being resized.
+     */
+    private int getGroupWidth() {
+        int width = 0;
+        for (TableColumn column : groupColumns) {
+            width += column.getWidth();
+        }
+        return width;
     }
 
     /**
@@ -613,6 +716,10 @@
      * single-column resizing.
      */
     private CellSizer resizingGroup;
+    /**
+     * Whether the current group resize keeps the leaves' relative widths; false after release.
+     */
+    private boolean groupResizeProportional;
 
     /**
      * Walks nested groups depth-first, skipping nulls and appending table columns in leaf-list
